The principal dashboard object holds attendance counts and their percentages, but nothing keeps the two in step. Every caller that fills in present, absent, late or half-day counts has to work out each percentage itself and set it separately. If it forgets one, the dashboard shows a stale or zero percentage next to a correct count. The object should be able to derive the four attendance percentages from its own counts and student total. It should also handle a zero student total sensibly, so the numbers shown always agree with each other.

Today the class stores present_count, absent_count, late_count, hd_count and stud_count as ints, and present_per, absent_per, late_per and hd_per as doubles. Each has its own plain getter and setter. The header comment says it outright: nothing here derives one from the other, and a caller that changes a count must also set the matching percentage. The field comment gives the example: with 45 present out of 50, present_per reads 90.0 only if the caller computes it and passes it in. So the arithmetic lives in every caller, and the object itself cannot vouch that its numbers agree.

The dashboard fragment shows counts and percentages side by side. It prints the present, late and hd counts, and rounds present_per, absent_per, late_per and hd_per into percent labels. Elsewhere the program sets counts such as absent_count straight from JSON, and it sets absent_per from a separate field of another object. So there are already two independent paths feeding count and percentage. If a server response carries counts but no percentage, or a new caller only sets counts, the labels would show a real count beside "0%".

I want the object to own that derivation. I'll add a public calculatePercentages() that sets all four percentage fields from the current counts as a share of stud_count. I'll also add a setAttendanceCounts(...) that takes the four counts and the student total in one call, then recalculates. The second is the convenient path for callers filling everything at once. The first serves callers that set counts one by one through the existing setters, or that change stud_count later.

I am deliberately not making the existing setters recalculate on their own. A caller may still set a server-provided percentage directly, as the absent_per assignment in the program probably does. If setAbsent_count silently overwrote that value, behaviour would change for code that works today. Recalculating inside each count setter would also depend on call order: setting present_count before stud_count would compute against a stale total. An explicit call after the counts are in place avoids both problems. All existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

The percentages use the same scale the setters already take: 0 to 100, not 0 to 1. That matches the fragment appending "%" after Math.round. The shared arithmetic goes into a private helper, percentOfStudents(int count). It returns count * 100.0 / stud_count, multiplying by a double literal first so integer division cannot truncate. I keep the full double and do no rounding here, because the display code already rounds and other callers may want the precision.

The main edge case is stud_count of 0 or less. Plain double division would give NaN for a zero count, and Infinity for a non-zero count over zero students. Math.round(NaN) happens to print 0, but Math.round of Infinity gives Long.MAX_VALUE, which would land on the dashboard as a huge number. So the helper returns 0.0 whenever stud_count is not positive, and the javadoc on calculatePercentages says so. I am not clamping counts that exceed stud_count. A present count above the total is a data problem the object should not hide, so it would simply show a figure above 100.

Two examples. With stud_count 50, present 45, absent 3, late 2 and hd 0, the present code leaves all four percentages at their last set values, 0.0 on a fresh object. After setAttendanceCounts(45, 3, 2, 0, 50), they read 90.0, 6.0, 4.0 and 0.0. With stud_count 3 and present 1, present_per becomes 33.333..., which the fragment rounds to 33. With stud_count 0 and present 5, calculatePercentages sets present_per to 0.0 rather than Infinity.

Both comments need mending, because this makes them false. The header will say that the individual setters still do not derive one value from the other, but that calculatePercentages() or setAttendanceCounts(...) bring the four percentages in line with stud_count. The field comment's 45-of-50 example will mention that calling calculatePercentages() after setting the counts also yields 90.0.

One side effect is worth checking. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the default computed UID even though no fields change. The object is most likely handed between fragments within one run rather than stored long-term. Still, it is worth confirming that no serialized copy outlives an app update, and I will not touch the field layout.

A test should pin down the 45/3/2/0 of 50 case giving exactly 90.0, 6.0, 4.0 and 0.0, and a stud_count of 0 giving 0.0 for all four. It should show that calculatePercentages() after individual setCount calls matches setAttendanceCounts with the same values. It should also check that a percentage set directly through setPresent_per stays untouched until one of the new methods is called.

@@ -2,9 +2,10 @@
  * Gathers dashboard figures in one Serializable object: present, absent, late, hd and student
  * counts with matching percentages, counts of ongoing and upcoming events, homework, remarks and
  * messages, lists of notices and gallery items, and a ReportAttendanceBarData. Counts and
- * percentages are set separately, and nothing here derives one from the other, so a caller that
- * changes a count must also set the matching percentage. Int fields start at 0, doubles at 0.0 and
- * object fields at null.
+ * percentages can be set separately, and the individual setters do not derive one from the other;
+ * a caller that changes counts can call calculatePercentages() or setAttendanceCounts(...) to
+ * bring the present, absent, late and hd percentages in line with stud_count. Int fields start at
+ * 0, doubles at 0.0 and object fields at null.
  */
 package com.sellanex.gladiolus.dlogic;
 
@@ -14,8 +15,8 @@
 public class PrincipalDashboardData implements Serializable {
     /**
      * The counts are ints and the percentages below are doubles; for 45 present out of 50
-     * students, present_per reads 90.0 only if the caller computes that value and passes it to
-     * setPresent_per.
+     * students, present_per reads 90.0 once the caller either passes that value to
+     * setPresent_per or calls calculatePercentages() after setting the counts.
      */
     private int present_count;
     private int absent_count;
@@ -79,6 +80,20 @@
         return stud_count;
     }
 
+    /**
+     * Sets the present, absent, late and hd counts together with the student count, then
+     * recalculates the four matching percentages from them.
+     */
+    public void setAttendanceCounts(int present_count, int absent_count, int late_count,
+                                    int hd_count, int stud_count) {
+        this.present_count = present_count;
+        this.absent_count = absent_count;
+        this.late_count = late_count;
+        this.hd_count = hd_count;
+        this.stud_count = stud_count;
+        calculatePercentages();
+    }
+
     public double getPresent_per() {
         return present_per;
     }
@@ -121,6 +136,18 @@
 
     public void setStud_count(int stud_count) {
         this.stud_count = stud_count;
+    }
+
+    /**
+     * Recalculates present_per, absent_per, late_per and hd_per as a share of stud_count, on the
+     * same 0 to 100 scale the setters take (45 of 50 gives 90.0). When stud_count is 0 or
+     * negative there is nothing to divide by, so all four percentages are set to 0.0.
+     */
+    public void calculatePercentages() {
+        this.present_per = percentOfStudents(present_count);
+        this.absent_per = percentOfStudents(absent_count);
+        this.late_per = percentOfStudents(late_count);
+        this.hd_per = percentOfStudents(hd_count);
     }
 
 
@@ -185,4 +212,11 @@
     public void setMonthAttendanceData(ReportAttendanceBarData monthAttendanceData) {
         this.monthAttendanceData = monthAttendanceData;
     }
+
+    private double percentOfStudents(int count) {
+        if (stud_count <= 0) {
+            return 0.0;
+        }
+        return count * 100.0 / stud_count;
+    }
 }
